Spline code keeps its numbers in float, double and int arrays. Among these adapters, only float arrays can be grown, truncated or printed. A double or int buffer has to be resized by hand, no adapter copies just part of an array, and there is no way to print a table of rows in one call.

Copying should work for all three element types, both as whole-array resizing and as sub-range copies. Bracketed printing should cover double and int arrays and two-dimensional float and double tables. All of it should follow the rules the float helpers already use. Existing float behaviour must stay exactly as it is.

Today the array side of this adapter class is narrow. `copyOf` casts its argument to `float[]` and hands it to `Arrays.copyOf`, and `copyFloats` and `copyFloatArray` simply route through it. `format` takes a `float[]` and builds a bracketed, comma-separated string, running each element through a `DecimalFormat`. The class has no double or int counterpart, and none of these helpers can copy a window of an array or print more than one row.

The spline code that leans on these helpers works with more than floats. `SplineSet` grows its float buffer by calling `copyFloatArray(values, values.length * 2)`, and `CycleKeyFrame` formats one row at a time in a loop. Keyframe tables usually pair float values with int positions and sometimes double-precision intermediates, so resizing any of those needs a different helper or inline code. Passing an `int[]` to `copyOf` today fails with ClassCastException at the `(float[])` cast.

I want the missing element types to get the same treatment floats get: resize with zero padding or truncation, copy a sub-range, and print as "[a, b, c]". On top of that, a two-dimensional table should print in one call, so debugging a whole spline does not need a loop at every call site.

For copying, `copyOf(Object, int)` cannot be overloaded on the element type because the array arrives as `Object`. So the new adapters need their own names: `copyDoubles` and `copyInts` for resizing, and `copyOfRange`, `copyDoubleRange` and `copyIntRange` for windows. Each is a one-line forward to `Arrays.copyOf` or `Arrays.copyOfRange` behind the matching cast. That keeps them in line with the rest of the class, which casts and makes a single call. The existing `copyOf`, `copyFloats` and `copyFloatArray` stay untouched.

For formatting, `format` already takes the array with its real type. Here I can add `format(Object, double[])` and `format(Object, int[])` as overloads, and the existing call with a `float[]` still resolves to the float version. I do not add `float[][]` as another `format` overload. With `float[][]` and `double[][]` both present, a bare `null` second argument would stay ambiguous, as it already is among the `float[]`, `double[]` and `int[]` overloads, and a separate name reads more honestly for a table anyway. So tables get `formatRows`, overloaded on `float[][]` and `double[][]`.

The float `format` body holds the layout logic: an opening bracket, the ", " separator before every element but the first, and a closing bracket. I move that into private helpers (`appendFloats`, `appendDoubles`, `appendInts`) that append to a caller's `StringBuilder` and return it. `format` becomes one line that calls the helper on a fresh builder, and `formatRows` can reuse the same helper for each row. The alternative is to copy the loop into every public method, which would give five near-identical loops that could drift apart.

One quirk has to survive. The current loop casts `format` to `DecimalFormat` inside the loop, so an empty array accepts any object without a cast error. I keep the cast inside the helper loops, so `format(anything, new float[0])` still returns "[]". The new overloads and `formatRows` inherit the same rule: a table whose rows are all empty never casts. The class header currently says a wrong argument type fails at the cast. That is not strictly true of the format methods, so I correct the header to state the exception. While I am there, I note that the copy adapters forward to `Arrays` and that the format methods share helpers.

The in-code example stays valid. Values {1.5, 2} with a "0.0" `DecimalFormat` still give "[1.5, 2.0]", and an empty array still gives "[]", because the helper appends exactly what the old loop did. For the new int overload, {3, 10} with "0.0" gives "[3.0, 10.0]", and with "0" it gives "[3, 10]". Each element goes through `format(long)`, which is the most specific applicable method for an int argument. For rows, {{1.5, 2}, {}} with "0.0" gives "[[1.5, 2.0], []]", and a table with no rows gives "[]".

For the copy adapters the behaviour is whatever `Arrays` defines. `copyInts` of {4, 8, 12} with length 5 gives {4, 8, 12, 0, 0}, and with length 2 gives {4, 8}. `copyOfRange` of {1, 2, 3} from 1 to 5 gives {2, 3, 0, 0}. The window can run past the end, and the extra slots are zero-filled. A negative length throws NegativeArraySizeException. A `from` below zero or above the array length throws ArrayIndexOutOfBoundsException, and `from` greater than `to` throws IllegalArgumentException. I state these in the Javadoc so callers do not have to look them up.

A null row inside a table fails with NullPointerException when its helper reads `values.length`. That matches how the class treats null targets elsewhere, so I document it rather than special-case it. A null outer table fails the same way on `rows.length`.

For the import, the existing body spells out `java.text.DecimalFormat` inline. With three helpers referring to it, an import of `java.text.DecimalFormat` reads better, and it slots between the `java.io` and `java.util` imports in the existing order.

Callers see no difference in what they already do. `copyFloatArray` still goes through `copyOf` with the same padding. The float `format` returns the same text and still accepts a non-format object with an empty array. Nothing else in the class is touched.

Tests should pin down several things. The float `format` output must be unchanged, including "[]" for an empty array with an arbitrary object. The int and double overloads must produce the stated strings. `formatRows` must handle an empty table, empty rows and mixed rows. The copy adapters need their padding and truncation values checked, plus the three exception cases for the range methods. Wrong array types should throw ClassCastException, for example passing a `float[]` to `copyDoubles`.

@@ -3,9 +3,12 @@
  * library or app type, and forward to a single call on it, returning its result unchanged. Apart
  * from the public mutable defaultCode, no state is shared and no call order is required. A few
  * methods just forward to another method here: copyFloats and copyFloatArray go through copyOf,
- * and obtainStyledAttributes goes through obtainAttributes. A wrong argument type fails with
- * ClassCastException at the cast, and a null target fails with NullPointerException when the call
- * is made.
+ * and obtainStyledAttributes goes through obtainAttributes. The array copy adapters for float,
+ * double and int arrays forward to Arrays.copyOf or Arrays.copyOfRange. The format and formatRows
+ * methods build bracketed text through private helpers that share one layout. A wrong argument
+ * type fails with ClassCastException at the cast, except that the format methods cast the format
+ * only when there is an element to format, and a null target fails with NullPointerException when
+ * the call is made.
  */
 package app.compat3;
 
@@ -46,6 +49,7 @@
 import app.vectordrawable.RunningAnimatable;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -189,6 +193,25 @@
    }
 
    /**
+    * The double counterpart of copyOf. Arrays.copyOf pads with 0.0 or truncates to reach length.
+    * For example, {1.5, 2.5} with length 3 gives {1.5, 2.5, 0.0}. values must be an actual
+    * double[], so a float[] throws ClassCastException, and a negative length throws
+    * NegativeArraySizeException.
+    */
+   public static double[] copyDoubles(Object values, int length) {
+      return Arrays.copyOf((double[]) values, length);
+   }
+
+   /**
+    * The int counterpart of copyOf. Arrays.copyOf pads with 0 or truncates to reach length. For
+    * example, {4, 8, 12} with length 5 gives {4, 8, 12, 0, 0}, and with length 2 gives {4, 8}.
+    * values must be an actual int[], and a negative length throws NegativeArraySizeException.
+    */
+   public static int[] copyInts(Object values, int length) {
+      return Arrays.copyOf((int[]) values, length);
+   }
+
+   /**
     * map must be a SparseArray, and widget is cast to WidgetListener before the call.
     */
    public static void resolveHelper(Object helper, Object widget, Object map) {
@@ -266,6 +289,32 @@
 
    public static float[] copyFloatArray(Object values, int length) {
       return copyOf(values, length);
+   }
+
+   /**
+    * Copies values from index from, inclusive, to index to, exclusive. Positions past the end of
+    * values are filled with 0.0f, so {1, 2, 3} from 1 to 5 gives {2, 3, 0, 0}, and from 0 to 2
+    * gives {1, 2}. A from below 0 or above values.length throws ArrayIndexOutOfBoundsException, and
+    * a from above to throws IllegalArgumentException.
+    */
+   public static float[] copyOfRange(Object values, int from, int to) {
+      return Arrays.copyOfRange((float[]) values, from, to);
+   }
+
+   /**
+    * The double counterpart of copyOfRange. Positions past the end of values are filled with 0.0,
+    * so {0.5, 1.5} from 1 to 3 gives {1.5, 0.0}. The same index rules as copyOfRange apply.
+    */
+   public static double[] copyDoubleRange(Object values, int from, int to) {
+      return Arrays.copyOfRange((double[]) values, from, to);
+   }
+
+   /**
+    * The int counterpart of copyOfRange. Positions past the end of values are filled with 0, so
+    * {4, 8, 12} from 2 to 4 gives {12, 0}. The same index rules as copyOfRange apply.
+    */
+   public static int[] copyIntRange(Object values, int from, int to) {
+      return Arrays.copyOfRange((int[]) values, from, to);
    }
 
    /**
@@ -300,12 +349,75 @@
    public static String format(Object format, float[] values) {
       // Builds a bracketed list. For example, values {1.5, 2} with a "0.0" DecimalFormat give
       // "[1.5, 2.0]", and an empty array gives "[]".
+      return appendFloats(new StringBuilder(), format, values).toString();
+   }
+
+   /**
+    * Same layout as the float version, each double through the format. For example, values
+    * {0.5, 1.25} with a "0.00" DecimalFormat give "[0.50, 1.25]".
+    */
+   public static String format(Object format, double[] values) {
+      return appendDoubles(new StringBuilder(), format, values).toString();
+   }
+
+   /**
+    * Same layout as the float version, each int through the format. For example, values {3, 10}
+    * give "[3.0, 10.0]" with a "0.0" DecimalFormat and "[3, 10]" with a "0" DecimalFormat.
+    */
+   public static String format(Object format, int[] values) {
+      return appendInts(new StringBuilder(), format, values).toString();
+   }
+
+   /**
+    * Each row as format would give it, inside one more pair of brackets, as "[[a, b], [c]]". For
+    * example, rows {{1.5, 2}, {}} with a "0.0" DecimalFormat give "[[1.5, 2.0], []]", and no rows
+    * give "[]". A null row throws NullPointerException.
+    */
+   public static String formatRows(Object format, float[][] rows) {
       StringBuilder builder = new StringBuilder("[");
+      for (int i = 0; i < rows.length; i++) {
+         appendFloats(builder.append(i == 0 ? "" : ", "), format, rows[i]);
+      }
+      return builder.append(']').toString();
+   }
+
+   /**
+    * The double counterpart of formatRows, with the same layout and the same handling of empty
+    * and null rows.
+    */
+   public static String formatRows(Object format, double[][] rows) {
+      StringBuilder builder = new StringBuilder("[");
+      for (int i = 0; i < rows.length; i++) {
+         appendDoubles(builder.append(i == 0 ? "" : ", "), format, rows[i]);
+      }
+      return builder.append(']').toString();
+   }
+
+   private static StringBuilder appendFloats(StringBuilder builder, Object format, float[] values) {
+      builder.append('[');
       for (int i = 0; i < values.length; i++) {
          // The separator is added before every element except the first. format is cast inside the
          // loop, so with an empty array any object is accepted without a cast error.
-         builder.append(i == 0 ? "" : ", ").append(((java.text.DecimalFormat) format).format(values[i]));
+         builder.append(i == 0 ? "" : ", ").append(((DecimalFormat) format).format(values[i]));
       }
-      return builder.append(']').toString();
+      return builder.append(']');
+   }
+
+   private static StringBuilder appendDoubles(StringBuilder builder, Object format, double[] values) {
+      builder.append('[');
+      for (int i = 0; i < values.length; i++) {
+         // Same separator and lazy cast as appendFloats.
+         builder.append(i == 0 ? "" : ", ").append(((DecimalFormat) format).format(values[i]));
+      }
+      return builder.append(']');
+   }
+
+   private static StringBuilder appendInts(StringBuilder builder, Object format, int[] values) {
+      builder.append('[');
+      for (int i = 0; i < values.length; i++) {
+         // Same separator and lazy cast as appendFloats. Each int is formatted as a long.
+         builder.append(i == 0 ? "" : ", ").append(((DecimalFormat) format).format((long) values[i]));
+      }
+      return builder.append(']');
    }
 }
